In the collection list (and the recommendation list that reuses it), paging goes wrong as soon as a request fails or two requests overlap. A failed or refused load-more still counts as having moved on a page, so that page is skipped for good. A failed refresh leaves the next load-more fetching rows the list already has. A load-more reply that arrives after a pull-to-refresh can wipe the refreshed rows and show a later page instead. The page position should only move when a page really loads, and only the newest request's reply should touch the list.

Today `page` is changed before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `getData` posts whatever `page` holds at that moment. When the reply comes back, `onSuccess` decides between clearing and appending by reading `page` again, not the page it asked for. So the field does two jobs at once: it is the page being requested, and it is supposed to say where the list stands. It drifts from the list whenever a request does not end in a successful `done` reply.

Take a list holding pages 1 and 2, 20 rows, with `page` 2 and `allpage` 3. A load-more raises `page` to 3 and the request fails. `onFailure` toasts and stops the footer, but `page` stays 3. The next load-more tests `3 < 3`, shows 没有更多了, and page 3 can never be reached without a refresh. The same thing happens when the server answers with `done` false: the msg toast appears, the list keeps its 20 rows, and the page counts as consumed anyway.

Now take a failed refresh from the same state. `page` is already 1, the list still holds 20 rows, and the next load-more asks for page 2 again. Page 2 is appended a second time and the list shows 30 rows with 10 duplicated.

Overlap is the third case. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 1 reply lands first, the list is correct. Then the page 3 reply arrives, sees `page == 1`, clears the list, and fills it with page 3's rows. The user ends up looking at the last page after asking for a refresh.

The cause is the same in all three cases. The requested page is not kept with the request, and the list position moves before the list does. I want `getData` to take the page it should fetch as an argument and keep it in a final local for the callback. The reply then decides clear-or-append from that requested page. Only a reply with `done` true commits it into `page`, together with `allpage`. `page` then means "the last page that actually loaded", and the field comments and the class header have to say that instead of "page last requested".

For overlap I considered disabling pull-to-refresh while a load is running. XListView's own `setPullRefreshEnable` is already called here, so that seems the obvious route. But toggling it mid-request would fight the pull header's own state and still leave a window before the flag flips. A simpler route is a request counter. Each `getData` call bumps a field and keeps its own number. A reply whose number is not the latest is dropped in both `onSuccess` and `onFailure`. Callbacks from this HTTP library are delivered on the UI thread, as the Toast calls in them already assume, so a plain int is enough.

A dropped stale reply must not call `onLoad`. The newer request is still running, and its own reply will stop the header and footer. A stale failure must not toast either, because the user has already moved on to the newer request. For the newest request, the empty-reply and `done` false paths still reach `onLoad` exactly as now, so the indicators always stop.

The callers change little. `onCreate` and `onRefresh` call `getData(1)`. `onLoadMore` keeps its `page < allpage` test and asks for `page + 1` without touching the field. If a second load-more somehow fires while one is pending, it asks for the same next page. The first request becomes stale and is dropped, so no page is appended twice. `getData` is private, so changing its signature cannot break the subclass that only overrides `getUrl` and `getTitleText`. The opening screen elsewhere in the program only names the class.

The starting value of `page` is 1 before anything has loaded, which is slightly off for "last loaded". It does no harm, because `allpage` is 0 until the first success and load-more cannot proceed. If the first request fails, a refresh still asks for page 1. The comment on `allpage` remains true as written.

Walking the examples under the new code: from 20 rows with `page` 2 and `allpage` 3, a failed load-more leaves `page` at 2, and the next load-more asks for page 3 again. A `done` false reply does the same. A failed refresh also leaves `page` at 2, so the next load-more asks for page 3 and the list reaches 30 distinct rows instead of 30 with duplicates. In the overlap case, the page 3 reply carries an older request number and is ignored. The list keeps page 1's 10 rows with `page` 1.

A test should pin down four things. A failed or not-done reply for page N+1 leaves `page` at N and a retry requests N+1. A refresh that fails does not cause a duplicate append. A reply from an overtaken request changes neither `list` nor `page`. And `onLoad` still runs for the newest request's empty reply. The comment in `onLoadMore` about allpage 3 should be reworded around pages having loaded rather than being requested, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * getData posts the token and the current page to the route from getUrl, and each reply is either
- * cleared into list or appended to it; the adapter shows list. Pull-to-refresh resets page to 1,
- * and load-more advances page only while it is below the last reply's allpage. Subclasses change
+ * getData posts the token and a requested page to the route from getUrl, and a successful reply
+ * for page 1 is cleared into list while later pages are appended; the adapter shows list. page
+ * records the last page that actually loaded and only a successful reply moves it, and a reply
+ * that a newer request has overtaken is dropped. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after page only while page is below the last reply's allpage. Subclasses change
  * the route and title through getUrl and getTitleText, which getData and onCreate read.
  */
 package com.beldedex.wenhuayun.wenhuayun.my.mysetting;
@@ -44,7 +46,8 @@
     ArrayList<ClassifyLIstBean.ActivityBean> list = new ArrayList<>();
     ClassifyItemAdapter adapter;
     /**
-     * 1-based page last requested; onRefresh resets it and onLoadMore raises it before fetching.
+     * 1-based page last loaded into list; it starts at 1 and moves only when a reply for the
+     * requested page succeeds, so a failed or refused request can be retried for the same page.
      */
     int page = 1;
     /**
@@ -52,6 +55,11 @@
      * first reply only reports no more.
      */
     int allpage;
+    /**
+     * Counts requests sent; a reply is applied only if it answers the most recent one, so a
+     * load-more that returns after a refresh cannot mix its rows into the refreshed list.
+     */
+    int lastRequest;
 
     protected String getUrl() {
         return GlobalContants.MY_COLLECTION;
@@ -90,32 +98,40 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int request = ++lastRequest;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", util.getToken());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != lastRequest) {
+                    // A newer request has been sent since this one; its reply decides the rows
+                    // and stops the indicators.
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 if (result != null && !TextUtils.isEmpty(result)) {
                     ListBean bean = new Gson().fromJson(result, ListBean.class);
                     if (bean.done) {
-                        // Only page 1 clears, so a refresh replaces the rows while load-more
-                        // appends: after pages 1 and 2 of 10 rows each, list holds 20, and a
-                        // refresh then leaves page 1's 10.
-                        if (page == 1) {
+                        // Only a reply for page 1 clears, so a refresh replaces the rows while
+                        // load-more appends: after pages 1 and 2 of 10 rows each, list holds 20,
+                        // and a refresh then leaves page 1's 10. page follows only now.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.lists);
+                        page = requestPage;
                         allpage = bean.allpage;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // When done is false, the server's msg is shown and list keeps its rows.
+                        // When done is false, the server's msg is shown and list and page keep
+                        // their values, so the same page is asked for again next time.
                         Toast.makeText(MyCollect.this, bean.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -126,6 +142,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // page is left as it was, so a retry asks for the page that failed.
                 Toast.makeText(MyCollect.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 onLoad();
             }
@@ -134,17 +154,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With allpage 3, load-more on page 2 fetches page 3; on page 3 it only shows 没有更多了 and
-        // stops the footer.
+        // With allpage 3, load-more once page 2 has loaded fetches page 3; once page 3 has loaded
+        // it only shows 没有更多了 and stops the footer.
         if (page < allpage) {
-            page++;
-            getData();
+            getData(page + 1);
         } else {
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             onLoad();
